Sign-up validation reports only one problem at a time. When several fields are wrong, for example a short CPF and a blank name, the caller is told about the CPF only. The user has to fix it and submit again before learning that the name is also missing. The body already runs every check, but it discards every result except the first. The registration screen needs a way to get every failing code at once, and to ask whether one particular code applies, so it can mark all bad fields together. The existing `isValid()` behaviour must stay exactly as it is.

Today `isValid()` builds an int array by calling `getValidCpf()`, `getValidName()` and `getValidEmail()`, in that order. Each returns either an `AccountException` code or -1. A loop then takes the first entry that is not -1, sets it on the exception and throws. All three checks run before the loop, so the information about every failing field exists for a moment. It is never exposed. A caller that wants to mark the CPF field and the name field at the same time has nothing to ask. It can only catch the exception, read one code and guess about the rest.

That is the gap. Validation is done in one place, and callers probably have to repeat it, or submit the form several times, to learn about the second and third problems. The registration flow gets its body from the presenter's `getAccountBody()` and the helper calls `isValid()` on it. A screen that highlights fields is the natural user of a fuller answer.

I want a public method that returns every failing code as a `List<Integer>`, in the same CPF, name, email order. An empty list means the body is valid. Next to it I want a small `hasError(int code)` so view code can ask "is the name empty?" without scanning the list itself. `isValid()` then becomes a thin wrapper. It asks for the list and, if the list is not empty, sets its first element as the exception code and throws. Otherwise it returns true. The first element of the new list is the same value the old loop picked, so the thrown code does not change. The helper's `if (createAccountBody.isValid())` keeps compiling and behaves the same.

I considered letting `AccountException` carry several codes. That means changing a shared exception type and every place that reads its code, and the exception is probably used by other validators too. A non-throwing query on the body stays entirely within this class's own job, needs no new imports (`ArrayList` and `List` are already imported), and leaves the exception contract alone. I also rejected giving `isValid()` a flag that switches between first-error and all-errors modes. A boolean return cannot carry a list, and overloading the throwing method would only blur what it promises.

The comment that sits above the array in `isValid()` talks about trim and the order in which checks run. Once the array moves, that comment belongs with the new method. There it still holds: each private check calls `trim()` with no null test, so `cpf`, `name` and `email` must be non-null. Callers of the list method get a `NullPointerException` in the same cases `isValid()` does today. I will not add null guards, because that would change behaviour nobody asked to change. The class header also says the first failure throws. It stays true, but I extend it to mention that every failing code can be listed.

Here is an example. With cpf "123", name "  " and email "a@b", the current code computes INVALID_CPF_SIZE, because the trimmed length 3 is below 11. It computes EMPTY_NAME for the blank name and -1 for the email, then throws INVALID_CPF_SIZE. EMPTY_NAME is lost. After the change, the list method returns INVALID_CPF_SIZE followed by EMPTY_NAME. `hasError(AccountException.EMPTY_NAME)` is true and `hasError(AccountException.EMPTY_EMAIL)` is false. `isValid()` still throws INVALID_CPF_SIZE. With a valid CPF, a non-blank name and a non-blank email, the list is empty, `hasError` is false for every code, and `isValid()` returns true as before.

One edge case is the -1 sentinel. The private checks still use it to mean "no error", and the list method skips it exactly as the old loop did, so -1 never appears in the list. If some `AccountException` code were ever -1 itself, it would be silently ignored. That is no worse than today. `hasError(-1)` always returns false, which is the honest answer. `hasError` relies on autoboxing into `List.contains(Object)`, which is safe here. It recomputes the list on each call. That is cheap for three string checks, and it means a body whose public fields are changed between calls is never answered from stale results.

A test should pin down three things. First, the list order is CPF, name, email when all three fail. Second, only the first CPF problem is reported, because `getValidCpf()` still returns early, so an empty CPF yields EMPTY_CPF and never also INVALID_CPF_SIZE. Third, `isValid()` throws with the code at index 0 of the list. A valid body should give an empty list and a true result from `isValid()`. The phone, universalId and googleCode fields remain unvalidated, and nothing about them enters the list.

@@ -2,7 +2,8 @@
  * Carries account sign-up data as public fields and checks CPF, name and email in that order. The
  * first failure throws an AccountException with its code. The constructor sets every field except
  * id and profile, and replaces a null category list with an empty one. Phone, universalId and
- * googleCode are not validated.
+ * googleCode are not validated. getErrorCodes lists every failing code, in the same order, without
+ * throwing, so a form can mark all bad fields at once.
  */
 package org.aldenex.denario.model.domain.account;
 
@@ -32,24 +33,37 @@
 
     public boolean isValid() throws AccountException {
         AccountException exception = new AccountException();
-        // Each check calls trim without a null test, so cpf, name and email must be non-null; all
-        // three run before a code is picked.
-        int[] errors = new int[] { getValidCpf(), getValidName(), getValidEmail() };
-        int errorCode = -1;
+        List<Integer> errors = getErrorCodes();
 
-        for (int error : errors) {
-            if (error != -1) {
-                errorCode = error;
-                break;
-            }
-        }
-
-        if (errorCode != -1) {
-            exception.setCode(errorCode);
+        if (!errors.isEmpty()) {
+            exception.setCode(errors.get(0));
             throw exception;
         }
 
         return true;
+    }
+
+    /**
+     * Returns every failing check code in CPF, name, email order; an empty list means the body is
+     * valid. Each check calls trim without a null test, so cpf, name and email must be non-null;
+     * all three run before the list is returned.
+     */
+    public List<Integer> getErrorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        int[] errors = new int[] { getValidCpf(), getValidName(), getValidEmail() };
+
+        for (int error : errors) {
+            if (error != -1) {
+                codes.add(error);
+            }
+        }
+
+        return codes;
+    }
+
+    public boolean hasError(int code) {
+        // -1 means "no error" in the checks below and is never in the list.
+        return getErrorCodes().contains(code);
     }
 
     private int getValidCpf() {
